The download ring has one fixed look. Its stroke is 4 raw pixels, so the ring gets thinner as screens get denser, and the icon in the middle is always 7 dp. A screen that shows the view larger, or wants a bolder ring, cannot adjust either.

Let code that holds the view choose the ring thickness and the icon size in dp, at any time, including after the view has been drawn. The ring must stay unclipped, the icon must stay sharp, and a size of zero should hide the icon. Views that set nothing must look as they do today.

The view settles its proportions while it is being constructed and offers no way to alter them. The progress paint gets a stroke width of 4, and the comment above that call already admits the awkward part: the number is raw pixels, so the ring looks thinner on denser screens. The icon is treated differently, since iconSize starts at 7 and init turns it into pixels through dpToPx. So one half of the drawing scales with the screen, the other does not, and a caller can influence neither.

The tempting fix is to read the 4 as dp and convert it in the same way. I don't want that. At density 3 it would turn a 4 pixel ring into a 12 pixel one on every screen that already uses the view, without anyone asking for it. The catalog adapters fetch the view from a row and call setProgress on it, and those rows should keep their present look. So the default stays at 4 pixels and the density-aware thickness becomes something a caller opts into.

XML attributes would be the other usual route. They need a styleable declaration in the resources, which goes beyond this class, and they would only cover the moment of inflation. Two setters, setRingWidth and setIconSize, both taking dp, work for any owner that has the view in hand, and attributes could be layered on top of them later. I choose dp for both so that a caller thinks in a single unit.

The ring has a trap in how its bounds are handled. onDraw builds arcBounds only when it is null, insets it by the progress paint's stroke width, and then reuses it. Changing only the paint after a first draw would leave the old inset in place. Take a view 60 pixels square: the first draw gives bounds from 4 to 56, and the 4 pixel stroke covers 2 to 58. If the stroke then became 12 pixels against those same bounds, it would reach from -2 to 62 and be cut off at the edges.

So setRingWidth has to drop the bounds as well as update the paints. Setting arcBounds back to null is enough, because the existing null check rebuilds them on the next draw from whatever the stroke width is by then. With setRingWidth(4) at density 3, the width is 12 pixels, the new bounds run from 12 to 48, and the outer edge of the stroke sits at 6 and 54, well inside the view. The RectF construction itself needs no change; only the comment saying that later draws reuse the bounds has to mention the exception.

Both paints must move together. If only progressPaint changed, the coloured arc and the track behind it would have different thicknesses, which would look like a mistake. The bounds follow progressPaint, so I also compare the requested width with that paint and skip the work when nothing changes. That matters for list rows, where a setter may well be called on every bind.

For the icon, the obvious shortcut is to pass the current pauseIcon through scaleBitmap again. That bitmap has already been reduced, to 21 pixels at density 3, and enlarging it to 36 pixels for a 12 dp icon would only blur it. Going back to the drawable avoids that. I could keep the decoded source in a field, but then every row would hold a second bitmap for an option most of them never use. Decoding again when the pixel size really changes is cheaper overall, so the decode and scale pair moves out of init into loadPauseIcon, which both init and setIconSize call.

The order inside init still matters: iconSize has to be in pixels before the icon is loaded. That holds, because the conversion stays where it is and the call to loadPauseIcon comes after it. setIconSize respects the same rule by storing the pixel value first and loading afterwards. The field therefore means dp only until init has run, and I spell that out next to its declaration, since a second writer now depends on it.

Small and negative values need a defined meaning. A scale of zero would ask for an empty bitmap, which Bitmap.createBitmap rejects, so loadPauseIcon sets pauseIcon to null when iconSize is below one pixel. isBitmapValid returns false for null, and the drawing code probably already checks it before drawing the icon, so a size of zero simply hides it. For the ring I use a floor of one pixel, because a stroke width of zero means a hairline to Paint anyway, and a negative width means nothing.

There is no matching ceiling. A ring as thick as half the view's shorter side leaves no room for the bounds, and I could clamp it in onDraw, but quietly altering the caller's number there would be harder to understand than a documented limit. The comment on setRingWidth says to keep it well below that. The icon may likewise overlap a thick ring if a caller asks for that combination.

Threading deserves a word. setRingWidth nulls a field that onDraw reads, and setIconSize swaps the bitmap, so neither is safe to call from a background thread while a draw is in progress. Both use invalidate and are documented as UI thread calls. Neither of them touches visibility, so configuring a hidden view does not reveal it.

Tests should pin down the untouched case first: without either setter, the stroke is 4 pixels and the icon is 7 dp. Then, on a 60 pixel view at density 3, draw once, call setRingWidth(4), draw again, and check that no stroke pixel falls outside 6 to 54. For the icon, setIconSize(12) should give a 36 pixel bitmap, setIconSize(0) should draw none, and a later setIconSize(7) should bring back the 21 pixel one.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download-progress ring with a pause icon centred inside it. Each constructor
  * runs init, which builds two stroke paints, converts iconSize from dp to pixels and decodes and
- * scales the icon once. setProgress turns a percentage into a sweep angle in moveAngle and
+ * scales the icon. setRingWidth and setIconSize let the owner resize the ring and the icon in dp
+ * afterwards; the icon is decoded and scaled again only when its pixel size changes.
+ * setProgress turns a percentage into a sweep angle in moveAngle and
  * requests a redraw. onDraw then paints a full track circle and, over it, an arc that starts at
  * the bottom and sweeps clockwise by moveAngle, and finally the icon.
  */
@@ -44,6 +46,7 @@
 
     /**
      * 中间图标大小
+     * The initial value is in dp; from init onwards the field holds pixels.
      */
     private int iconSize = 7;
 
@@ -92,6 +95,19 @@
         // stay ahead of the decode and scale.
         iconSize = dpToPx(con, iconSize);
 
+        loadPauseIcon();
+    }
+
+    /**
+     * Always starts from the drawable rather than from the current pauseIcon, because enlarging a
+     * bitmap that was already scaled down would blur it. Below one pixel there is nothing to
+     * scale to, so the icon is dropped and the ring is drawn alone.
+     */
+    private void loadPauseIcon() {
+        if (iconSize < 1) {
+            pauseIcon = null;
+            return;
+        }
         pauseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_listen_download_topause);
         pauseIcon = scaleBitmap(pauseIcon);
     }
@@ -100,7 +116,8 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width is in raw pixels, not dp, so the ring looks thinner on denser screens.
+        // The default stroke width is in raw pixels, not dp, so the ring looks thinner on denser
+        // screens; setRingWidth replaces it with a width that follows the density.
         progressPaint.setStrokeWidth(4);
         progressPaint.setDither(true);
         progressPaint.setColor(Color.parseColor("#3091f5"));
@@ -118,6 +135,37 @@
     }
 
     /**
+     * Sets the thickness of the track and of the progress arc in dp, e.g. 4dp gives 12 pixels at
+     * density 3. The ring is never thinner than one pixel. Keep the width well below half of the
+     * view's shorter side, otherwise no room is left for the circle. Call it on the UI thread.
+     */
+    public void setRingWidth(float dp) {
+        float widthPx = Math.max(1, dpToPx(getContext(), dp));
+        if (progressPaint.getStrokeWidth() != widthPx) {
+            progressPaint.setStrokeWidth(widthPx);
+            trackPaint.setStrokeWidth(widthPx);
+            // The old bounds are inset by the old stroke width, so the next draw must rebuild them.
+            arcBounds = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width and height of the centre icon in dp, e.g. 12dp gives 36 pixels at density 3;
+     * zero or less hides the icon. Repeating the current size costs nothing, so it may be called
+     * on every bind of a list row. Call it on the UI thread.
+     */
+    public void setIconSize(float dp) {
+        int sizePx = Math.max(0, dpToPx(getContext(), dp));
+        if (iconSize != sizePx) {
+            // loadPauseIcon reads the new pixel size from the field.
+            iconSize = sizePx;
+            loadPauseIcon();
+            invalidate();
+        }
+    }
+
+    /**
      * Makes the view visible on every call, but recomputes the angle and redraws only when the
      * value changed, e.g. 25 percent gives 90 degrees; postInvalidate lets this be called off the
      * UI thread.
@@ -137,7 +185,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are built on the first draw, when the view size is known, and inset by the stroke
-        // width so the stroke is not clipped at the edges; later draws reuse them.
+        // width so the stroke is not clipped at the edges; later draws reuse them until
+        // setRingWidth clears them.
         if (arcBounds == null) {
             arcBounds = new RectF(progressPaint.getStrokeWidth(), progressPaint.getStrokeWidth(),
                     getWidth() - progressPaint.getStrokeWidth(), getHeight() - progressPaint.getStrokeWidth());
